Every leader lookup on the standalone manager, through getCurrentLeader, asks the node object for its host-and-port text again. In this single-node setup that answer never changes while the process runs. Leader lookups probably sit on a frequently used path, such as deciding for each request whether it must go elsewhere, so the repeated work and any string it builds add up for nothing. Lookups should cost no more than reading a value already at hand. The answer must stay exactly what it is today, and scheduling and start/stop behaviour must not change.

The standalone manager is the single-node answer to the ManagerLeader question. isLeader is a constant true, so it is already as cheap as a call can be. getCurrentLeader is not. It returns self.getHostAndPort(), so every call goes back to the injected ApplicationNode and asks it to produce the text again. The command-line wiring binds ManagerLeader to StandaloneManager, so anything in the program that asks who leads lands here.

The cost of one call depends on how getHostAndPort is written. It most likely joins a host and a port into one string each time, which means a new String, and probably a StringBuilder, on every call. If it returns a stored field, the cost is only an extra virtual call, but I should not rely on that. Leader lookups are the kind of thing a request filter or a proxy check does once per incoming request, so this method is probably the hottest code this class has. The scheduled management task runs once per management period. By comparison it hardly matters.

The answer cannot change while this object lives. The node comes in through the @Self binding, is stored in a final field, and describes the process it runs in. The host and port a server binds to are fixed at startup. A standalone leader never hands leadership to anyone, so there is no event after which the current leader could become something else. Working the text out again on every call is therefore pure waste.

The fix is to read self.getHostAndPort() once, in the constructor, and keep the result in a private final String next to the other final fields. getCurrentLeader then just returns that field. A final field assigned in the constructor is safely published to every thread that later gets the instance, so no lock, volatile or other barrier is needed. Request threads can read it concurrently with no coordination at all.

I considered a few other ways to do it. One is lazy memoization: leave the field empty, fill it on the first call, and guard it with a volatile or a double-checked lock. That adds a branch and a volatile read to every call, which is the very path I am trying to make cheaper, and it protects nothing, because self is already there at construction time. Another is a memoizing Supplier from Guava, which the file already uses for ImmutableList. That puts an extra object and an indirection between caller and value for no gain over a plain field. A third is to compute the value in start(). But getCurrentLeader does not depend on the started flag today and answers even before start or after stop, and tying the value to the lifecycle would break that. The constructor is the only place that keeps today's behaviour and also makes the read trivial.

Concretely, if the node reports host 10.0.0.5 and port 8081, and getHostAndPort joins them as host:port, today two calls to getCurrentLeader give two separate strings, each equal to "10.0.0.5:8081". Each comes from its own trip through getHostAndPort. After the change, both calls return the very same String instance with the same content. The node's method is run exactly once, during construction. A caller comparing with equals sees no difference. A caller comparing references would now get true where it probably got false before, which can only help.

The other example is calling getCurrentLeader before start has run, or after stop has shut the executor down. Today that works, because the method reads only self. After the change it works the same way, because the field is set in the constructor and neither start nor stop touches it. The started flag, the lock and the executor stay outside this path, just as the current lines show.

One edge case moves in time. If getHostAndPort ever threw, the exception would now come out of the constructor at injection time instead of out of the first leader lookup. I think that is an improvement, since a node that cannot describe itself is a startup problem and should fail early. In practice the @Self node is probably built from already-validated settings, so this should not happen. If getHostAndPort returns null, the field holds null and getCurrentLeader returns null, exactly as before.

The other edge case is whether ApplicationNode could be mutable and report a different host or port later. I know of nothing that would call for this in a standalone setup. The manager keeps self only as a final reference and never reacts to changes in it, and nothing in this class suggests the node is expected to change. It is still worth checking the node class to confirm that its host and port are set once.

I keep the self field even though getCurrentLeader no longer reads it. It still describes what the manager was built with. It costs nothing. And removing a field just because it looks unused is not part of this work. The constructor signature stays exactly as it is, so the Guice binding in the command-line module and any other construction site keep working unchanged.

The class's header comment says the current leader is this node's own host and port. That stays true, but I add that the value is read once when the manager is built and then returned as the same string on every call. That way nobody later reintroduces the per-call lookup in the belief that the value might change. The comments on the single scheduler thread and on shutdownNow are unaffected, and so is everything about scheduling ManagerRunnable over NoticeManager.

A test should build the manager with a mocked or stubbed ApplicationNode whose getHostAndPort returns a fixed value. It should check that getCurrentLeader returns that value. It should check that repeated calls return the same instance. With a counting stub or a mock verification, it should check that getHostAndPort is called exactly once, during construction, however many lookups follow. It should also call getCurrentLeader before start and after stop and get the same answer, which pins down that the lookup stays independent of the lifecycle. isLeader staying true needs only a one-line assertion alongside.

Nothing about the scheduled management work changes. startScheduler, the startup delay, the management period and the REPEAT signal stay as they are. The change is confined to the field list, the constructor, getCurrentLeader and the header comment that describes them.

@@ -1,6 +1,7 @@
 /*
  * Acts as the leader for a single-node setup: isLeader is always true and the current leader is
- * this node's own host and port. start schedules a ManagerRunnable over NoticeManager to run first
+ * this node's own host and port, read once when the manager is built and handed back as the same
+ * string on every call. start schedules a ManagerRunnable over NoticeManager to run first
  * after the configured startup delay and then with the management period between runs. The started
  * flag, read and written under lock, makes repeated start or stop calls do nothing.
  */
@@ -33,6 +34,10 @@
   private final ManagerConfig config;
   private final NoticeManager noticeManager;
 
+  // This node never stops being the leader, so its host and port are worked out once here
+  // instead of on every leader lookup.
+  private final String currentLeader;
+
   private final Object lock = new Object();
 
   private final ScheduledExecutorService exec;
@@ -49,6 +54,7 @@
     this.self = self;
     this.config = config;
     this.noticeManager = noticeManager;
+    this.currentLeader = self.getHostAndPort();
 
     // One thread, so runs of the scheduled task never overlap.
     exec = scheduledExecutorFactory.create(1, "StandaloneManager-Exec-%d");
@@ -90,7 +96,7 @@
   @Override
   public String getCurrentLeader()
   {
-    return self.getHostAndPort();
+    return currentLeader;
   }
 
   private void startScheduler()
